When one of the row-style buttons is busy, its whole content collapses to a bare spinner. The Refresh text button and the import, add-portal and connect buttons all lose their label while the work runs. The button shrinks or changes shape, and nothing on it says what is in progress. Busy row buttons should keep a short progress label next to the spinner, such as "Refreshing..." or "Importing...", styled like their idle label. The icon-only sync button stays as it is, because it sits in a box and has no room for text.

In `invoke`, each variant checks `z`, which holds the `compact` flag, and callers pass their busy state in it. When `z` is true the variant opens a replace group, draws a single `LoadingSpinner` and closes the group. When it is false it draws the idle content. For variant 1 the idle content is an icon, a 4-unit spacer and the accent "Refresh" label. For variants 2, 3 and the default it is a 15 sp bold label in the text colour. So while a row variant is busy, its label vanishes completely. The label is what gives these buttons their width, so the button changes size at the moment of the click. Nothing on screen says which operation is running, either. The class comment even describes the flag as choosing the spinner instead of the label, so this is the designed behaviour. It is a missing piece, not an accident.

The gap only matters where there is room for text. Variant 0 casts its scope to `BoxContentScope` and draws an 18-unit icon-only button. A label there would not fit the icon-button shape. Every other variant casts to `RowContentScope`, and variant 1 already lays out icon, spacer and label side by side. So the row variants can hold a spinner followed by text without any new layout code.

I see two ways to do it. One is to keep the idle label and draw the spinner next to it. The other is to show a separate progress wording. Keeping "Refresh" or "Import M3U Playlist" beside a spinner reads as a button label, not a status. A present-participle label like "Refreshing..." says the action has started. I put the busy content in the same replace group as the spinner, after the spinner call, and not in a new group. That keeps the idea behind the existing keys: toggling the flag swaps one whole group for the other. It also keeps the start and end calls balanced, because each branch still closes with `end(false)` exactly once.

For the styling I reuse the calls the idle branches already make, so the busy text matches the idle text. Variant 1 gets `SpacerView.render` with a 4-unit width, then `TextLabel.render` in `AppColors.accent` with the label style read from `TextStyleLocal.CURRENT`. That is the same argument shape and the same 390/65530 flags as the "Refresh" call. Variants 2, 3 and the default get the 15 sp bold text-colour form with the 200070/131026 flags, matching their idle labels. Their spinners are 20 units instead of 14, so they get an 8-unit spacer to balance the larger spinner. The spinner calls themselves do not change, and neither do their sizes, colours or stroke widths.

The wording per variant is "Refreshing..." for variant 1 and "Importing..." for variant 2. Variant 3 gets "Adding Portal...". The default branch serves "Add & Connect Portal" and any out-of-range variant, and it gets "Connecting...". I use plain dots rather than an ellipsis character, to stay in the same ASCII style as the other literals.

Take variant 2 with the flag true. Today it draws only the 20-unit accent spinner. Afterwards it draws the spinner, an 8-unit spacer and "Importing..." in 15 sp bold text colour. Take variant 1 with the flag true. Today it draws only the 14-unit accent spinner. Afterwards it draws the spinner, a 4-unit spacer and "Refreshing..." in the accent label style, so the layout closely matches the idle "Refresh" button. Variant 0 with the flag true still draws just the 18-unit spinner. Every variant with the flag false draws exactly what it does now. So does the skip path, where `shouldExecute` returns false and `skipToGroupEnd` runs.

The playlist tab uses variant 0 inside an `IconButton` and variant 1 inside a `TextButton`, passing `busy` as the flag. The icon button looks the same as before. The text button now reads "Refreshing..." beside its spinner while it is disabled. The constructor, fields and argument order stay the same, so those call sites compile unchanged.

Some comments have to follow the change. The class header says the flag picks a spinner over the idle content. It should now say that row variants add a progress label. The note on variants 2, 3 and the default claims they differ only in their label text, and it needs widening to cover the busy labels. A test should render each variant with the flag true and check three things. Variant 0 produces only a spinner. Variants 1 to 3 and an out-of-range value such as 7 produce a spinner followed by the matching progress text. Toggling the flag still swaps content without leaving stray slots.

@@ -1,7 +1,9 @@
 /*
  * Draws the inner content of one of several buttons as a three-argument composable lambda. The
  * variant number picks the button, and the boolean flag picks a loading spinner (true) over the
- * idle icon or label (false). invoke casts its arguments to a layout scope, a Composer and an
+ * idle icon or label (false). Row variants also show a short progress label beside the spinner,
+ * so the button keeps its width and says what is running; the icon-only variant 0 shows just the
+ * spinner. invoke casts its arguments to a layout scope, a Composer and an
  * Integer of change flags, then either draws the chosen content or tells the composer to skip the
  * group. Variant 0 expects a box scope and every other variant a row scope, so callers must pass
  * the scope type that matches the variant.
@@ -83,6 +85,10 @@
                         // Variant 1 shrinks everything to 14 units and uses the accent colour for
                         // spinner, icon and text alike.
                         LoadingSpinner.render(SizeKt.size(modifier, 14.0f), AppColors.accent, 2.0f, 0L, 0, composer2, 438, 24);
+                        // While busy the button keeps a label beside the spinner, with the same
+                        // spacing and style as the idle label, so its width stays stable.
+                        SpacerView.render(composer2, SizeKt.width(modifier, 4.0f));
+                        TextLabel.render("Refreshing...", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(TextStyleLocal.CURRENT)).label, composer2, 390, 0, 65530);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1709397513);
@@ -106,8 +112,11 @@
                     if (z) {
                         composer3.startReplaceGroup(-468204245);
                         // Variants 2, 3 and the default draw the same 20-unit accent spinner with
-                        // stroke width 0 and differ only in their label text.
+                        // stroke width 0, followed by an 8-unit spacer and a progress label in the
+                        // idle label's style; they differ only in their label text.
                         LoadingSpinner.render(SizeKt.size(modifier, 20.0f), AppColors.accent, 0.0f, 0L, 0, composer3, 54, 28);
+                        SpacerView.render(composer3, SizeKt.width(modifier, 8.0f));
+                        TextLabel.render("Importing...", null, AppColors.text, TextUnits.sp(15), FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200070, 0, 131026);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-468039976);
@@ -128,6 +137,8 @@
                     if (z) {
                         composer4.startReplaceGroup(1164693484);
                         LoadingSpinner.render(SizeKt.size(modifier, 20.0f), AppColors.accent, 0.0f, 0L, 0, composer4, 54, 28);
+                        SpacerView.render(composer4, SizeKt.width(modifier, 8.0f));
+                        TextLabel.render("Adding Portal...", null, AppColors.text, TextUnits.sp(15), FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200070, 0, 131026);
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(1164857722);
@@ -147,6 +158,8 @@
                     if (z) {
                         composer5.startReplaceGroup(-242352716);
                         LoadingSpinner.render(SizeKt.size(modifier, 20.0f), AppColors.accent, 0.0f, 0L, 0, composer5, 54, 28);
+                        SpacerView.render(composer5, SizeKt.width(modifier, 8.0f));
+                        TextLabel.render("Connecting...", null, AppColors.text, TextUnits.sp(15), FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200070, 0, 131026);
                         composer5.end(false);
                     } else {
                         composer5.startReplaceGroup(-242188416);
